Nothing outside a swipe row can learn whether it is open or shut, or be told when a drag settles it one way or the other. That makes it hard, for example, to close the previously opened row when another one opens. Rows should report their current state and announce each change.

Today the row's state exists only as the face's translationX. setStatus works out a target of -hiddenWidth() or 0 and then either animates there or jumps there. It keeps no record of which status was chosen and tells nobody. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls setStatus with Open or Close depending on the half-width threshold. So that is the one point where every outcome, from a drag or from a direct call, passes through. A list that wants only one row open at a time has nothing to listen to. Reading getTranslationX from outside is unreliable, because during a smooth slide it still holds an in-between value.

The natural fix is to remember the last status in a field and notify a listener from setStatus. I keep it there and not in onTouchEvent. That way a caller's own setStatus, such as the close after deleting a collected item or the non-smooth close when a row is bound, reports the same way a drag does. I also add a getter for the remembered status. Both the getter and the listener report the decided status, not the animation's progress.

The field starts at Close, which matches a fresh face at translationX 0. The listener fires only when the status actually changes. Take a closed row dragged to -80 with a 180 px hidden child. It releases as Close, as it does today, and now it gives no callback. Dragged to -100, it opens as before, and the listener receives Open once. A later setStatus(Close, false) on that row jumps to 0 and reports Close. Calling setStatus(Close, false) again on a row that is already closed reports nothing. With smooth sliding, the callback comes when the slide starts, not when it ends. That is the moment the decision is final. The listener is optional and checked for null, so existing callers that never set one behave exactly as now.

A test should check three things. A release past half the width fires Open exactly once. A release short of half the width on a closed row fires nothing. getStatus follows both calls and drags.

@@ -26,6 +26,22 @@
     private final int touchSlop;
     private float downX;
     private float startX;
+    private Status status = Status.Close;
+    private OnSwipeStatusListener listener;
+
+    /** Told when the row is set open or shut, by a call or by a released drag. */
+    public interface OnSwipeStatusListener {
+        void onStatusChanged(SwipeListLayout layout, Status status);
+    }
+
+    public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
+        this.listener = listener;
+    }
+
+    /** The status last set; during a smooth slide this is already the target. */
+    public Status getStatus() {
+        return status;
+    }
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +61,12 @@
         // Open moves the face left by exactly the hidden part's width; a 180 px first child gives
         // translationX -180.
         float x = status == Status.Open ? -hiddenWidth() : 0;
+        if (this.status != status) {
+            this.status = status;
+            if (listener != null) {
+                listener.onStatusChanged(this, status);
+            }
+        }
         if (smooth) {
             face().animate().translationX(x).start();
         } else {
